The membership tests only look at a group's member list. Nothing checks that a user's own group list agrees after users are added, removed or cleared. The refusal test also never tries a membership call whose target group is unknown or missing. The tests should check both sides of a membership, and that such calls are refused without changing anything.

Today `membershipIsAddedRemovedAndCleared` adds `bob` and `rsmith` to a fresh team. It removes `bob`, then clears the team, and after each step it reads the team back with `getGroupByName`. Every assertion goes through `getMembers()` and `getSubGroups()` of that group. The service also exposes membership through `getUserByName(...).getGroupsMemberOf()`, and other tests rely on that view. If membership were stored twice, or the user view came from a stale cache, a removal could show on the group and not on the user, and this test would still pass. The refusal test has a similar gap. It covers unknown user and group names for lookups and `disableUsers`, but none of the calls that take a target group name: `addUsersToGroup`, `addGroupsToGroup`, `removeUsersFromGroup`, `removeGroupsFromGroup`, `clearGroupMembers`. It also leaves out `disableGroups` with an unknown name.

For the user side, I put the checks beside the existing group-side checks in the same test, so each step is checked from both directions. After the first add, `bob` was created with a null group list, so his `getGroupsMemberOf()` should read exactly `[team]`. After he is removed, it should be empty. `rsmith` is seeded and may already belong to other groups, so for him I only check that the team is present before clearing and absent after. I do not pin his whole list.

For refusals, the `Runnable[]` handed to `assertRefused` is the natural place, and the existing entries already call through `mSupport`. The new entries use the same form, since the class methods probably declare no checked exceptions, just like the ones already in the list. The existing comment mentions "unknown names", which covers unknown target groups, so it stays true. I add a short comment next to the new entries. A null target name goes in as well, matching the null cases already listed.

The refused calls name `taken` as the member, so they could leave a partial trace: a call might throw only after it had added the user somewhere. To guard against that, I check after `assertRefused` that `taken` still belongs to no group. The user was created with a null group list, so the length must be 0. The unknown-member rule elsewhere in this file is different: unknown members are skipped and the call goes through. That does not conflict here, because these calls are refused for their target, not their members.

Take `addUsersToGroup(token, {bob, "rsmith", "nobody"}, team)`. Today only the team's members list is checked, `[bob..., rsmith]`. With the new checks, `bob`'s own groups must also read `[Team...]`. Take `addUsersToGroup(token, {taken}, "NoSuchGroup")`. Today it is never called. With the new checks it must be refused, and afterwards `taken` must still have zero groups.

@@ -93,18 +93,25 @@
         // After sorting, a name starting "bob" comes before "rsmith", hence this order.
         assertEquals("[" + bob + ", rsmith]", names(read.getMembers()).toString());
         assertEquals("[" + sub + "]", names(read.getSubGroups()).toString());
+        // Membership must read the same from the user's side: bob was added with no groups, so the
+        // team is his only one.
+        assertEquals("[" + team + "]", names(mAdmin.getUserByName(mToken, bob).getGroupsMemberOf()).toString());
 
         mAdmin.removeUsersFromGroup(mToken, new String[] { bob }, team);
         mAdmin.removeGroupsFromGroup(mToken, new String[] { sub }, team);
         read = mAdmin.getGroupByName(mToken, team);
         assertEquals("[rsmith]", names(read.getMembers()).toString());
         assertEquals(0, read.getSubGroups().length);
+        assertEquals(0, mAdmin.getUserByName(mToken, bob).getGroupsMemberOf().length);
+        // rsmith is seeded and may belong to other groups, so only the team itself is checked.
+        assertTrue(names(mAdmin.getUserByName(mToken, "rsmith").getGroupsMemberOf()).contains(team));
 
         mAdmin.addGroupsToGroup(mToken, new String[] { sub }, team);
         // Clearing must remove subgroups as well as users, so one subgroup is added back first.
         mAdmin.clearGroupMembers(mToken, team);
         read = mAdmin.getGroupByName(mToken, team);
         assertEquals(0, read.getMembers().length + read.getSubGroups().length);
+        assertFalse(names(mAdmin.getUserByName(mToken, "rsmith").getGroupsMemberOf()).contains(team));
     }
 
     @Test
@@ -244,7 +251,17 @@
             () -> mSupport.disableUsers(mToken, new String[] { "nobody" }),
             () -> mSupport.addUser(mToken, user(taken), null),
             () -> mSupport.addGroup(mToken, group("Auditors")),
+            () -> mSupport.disableGroups(mToken, new String[] { "NoSuchGroup" }),
+            // Membership calls whose target group is unknown or missing.
+            () -> mSupport.addUsersToGroup(mToken, new String[] { taken }, "NoSuchGroup"),
+            () -> mSupport.addUsersToGroup(mToken, new String[] { taken }, null),
+            () -> mSupport.addGroupsToGroup(mToken, new String[] { "Auditors" }, "NoSuchGroup"),
+            () -> mSupport.removeUsersFromGroup(mToken, new String[] { taken }, "NoSuchGroup"),
+            () -> mSupport.removeGroupsFromGroup(mToken, new String[] { "Auditors" }, "NoSuchGroup"),
+            () -> mSupport.clearGroupMembers(mToken, "NoSuchGroup"),
         };
         assertRefused(refused);
+        // A refused membership call must leave no trace: taken was created with no groups.
+        assertEquals(0, mAdmin.getUserByName(mToken, taken).getGroupsMemberOf().length);
     }
 }
